When logging in with a session id fails, the game always receives the same login-failure text, "Get accessToken error!", whatever went wrong. The token request already knows much more: whether the server sent nothing, answered with a non-200 status and a message, or sent a body that could not be parsed. Today that detail only reaches the log, so games cannot tell an expired session from a network or server problem, or show the player anything useful. The failure callback should carry the reason the token request failed, while keeping its current status and message prefix.

Today loginBySID calls getToken and, if the result is null, logs a fixed error and calls onLoginResult with status 0 and the literal "Get accessToken error!", empty open id and token, and the current switch flag. getToken has several ways to return null. An empty HTTP response returns null right away. A parsed body whose status is not 200, or whose data is empty, logs "get token fail!" with the code and the server message, removes the saved galvafen_key_token2 entry and returns null. A JSONException or any other Throwable is logged and tokenModel is returned, which is still null unless parsing had finished before the throw. All of these end up as the same fixed callback text, and the server's message field is never passed on.

The need is to pass the reason from getToken to the failure callback. One option is to change getToken's return type so it carries an error. However, getToken is package-private and other classes in the package may call it, and a wrapper type would be heavy for this. Instead I keep its signature and have it record a short reason in a private field on the singleton. loginBySID reads that field right after the call. loginBySID already calls getToken through GalvaFenUser.getInstance(), which is the same instance, and the two calls run one after the other on the same thread, so the value it reads belongs to the request it just made.

getToken clears the field at the top, before the try. A successful call therefore leaves it null, and a stale reason from an earlier failure can never be attached to a later one. Each failure path then sets it. An empty response records "empty response". The non-200 or empty-data branch records "code:" plus the status, followed by ",message:" and the server message when that message is not empty. This reuses the format the log line already uses, so the two are easy to match. A JSONException records "invalid response" and any other Throwable records "request failed". I leave out e.getMessage() because it is often null and may expose internal details to the game. The comment above the method describes the null paths, so I extend it to say that each one records a reason.

In loginBySID the failure message still starts with "Get accessToken error!". When a reason is recorded, it is appended in parentheses. Status 0, the empty open id and token, the switch flag and the setSwitch(false) that follows stay as they are. A game that checks for a message starting with the old text keeps working. Only an exact string comparison would see the difference, and that difference is what this task asks for.

Some examples. Suppose the server replies with status 401, message "sid expired" and empty data. Today the callback gets "Get accessToken error!". With the new lines it gets "Get accessToken error! (code:401,message:sid expired)". If httpSynPost returns an empty string, today's text is the same fixed message, and the new one is "Get accessToken error! (empty response)". A reply with status 200, empty data and message "ok" gives "Get accessToken error! (code:200,message:ok)".

One edge case is an exception thrown after tokenModel has already been parsed, for example from setUserInfo or queryAntiAddiction. getToken then returns a non-null model and also records "request failed". loginBySID takes the success path and never reads the field, and the next getToken call clears it. This is harmless, so I do not add extra handling for it. Two logins running at once on different threads could overwrite each other's reason. The caller path through ProxyCallbackHandler probably handles one login at a time, so I leave the field plain rather than adding synchronisation for a case that does not seem to happen.

Nothing else needs to change. The success branch, the token removal on failure, the logging and the callback order stay as they are. The field is private, so no other class can see it.

A test should stub the HTTP post to return a non-200 body with a message and check that onLoginResult gets status 0 and the message with the code and text in parentheses. An empty response should give "(empty response)". A successful login followed by a failed one should carry only the second failure's reason. A successful login should still get "Login success" and be unaffected.

@@ -37,6 +37,10 @@
      * Null until init runs.
      */
     private IUser userComponent;
+    /**
+     * Reason the last getToken call failed, or null when it succeeded or has not run yet.
+     */
+    private String lastTokenError;
     
     private GalvaFenUser() {}
     
@@ -121,7 +125,12 @@
         if (accessTokenModel == null) {
             LogUtils.e("Serious error occurred !! Can not get AccessToken , please check! ");
             //login fail.
-            ProxyCallbackHandler.getInstance().getTargetCallBack().onLoginResult(0, "Get accessToken error!", "",
+            String failMessage = "Get accessToken error!";
+            if (!TextUtils.isEmpty(lastTokenError)) {
+                // Append the reason getToken recorded so the game can tell failures apart.
+                failMessage = failMessage + " (" + lastTokenError + ")";
+            }
+            ProxyCallbackHandler.getInstance().getTargetCallBack().onLoginResult(0, failMessage, "",
                     "", ProxyCallbackHandler.getInstance().getSwitch());
             ProxyCallbackHandler.getInstance().setSwitch(false);
         } else {
@@ -185,8 +194,10 @@
     AccessToken getToken(String sid) {
         // Returns null on an empty response, a non-200 status or empty data. An exception is
         // logged and tokenModel is returned, which is null unless parsing had already succeeded
-        // before the throw.
+        // before the throw. Each failure records a short reason in lastTokenError, which is
+        // cleared first so a success leaves it null.
         GalvaFenUserModel tokenModel = null;
+        lastTokenError = null;
         try {
             BLRequestParam params = new BLRequestParam<>();
             params.put("sid", sid);
@@ -194,6 +205,7 @@
                     "galvafen:apk:server:status", GalvaFenGameSDK.getInstance().getContext()));
             String result = HttpUtil.getInstance().httpSynPost(Constant.SDK.URL.T_OAUTH_TOKEN, params);
             if (TextUtils.isEmpty(result)) {
+                lastTokenError = "empty response";
                 return null;
             }
             JSONObject json = JSONObject.parseObject(result);
@@ -212,6 +224,8 @@
                 GalvaFenUser.getInstance().queryAntiAddiction(true);
             } else {
                 LogUtils.e("get token fail!" + "code:" + code + ",message:" + message);
+                lastTokenError = "code:" + code
+                        + (TextUtils.isEmpty(message) ? "" : ",message:" + message);
                 // A failed fetch also removes the token saved under the galvafen_key_token2 key.
                 GalvaFenSharedPUtils.remove(GalvaFenGameSDK.getInstance().getContext(),
                         "galvafen_key_token2");
@@ -219,8 +233,10 @@
             }
         } catch (JSONException e) {
             LogUtils.e("get token result json error!", e);
+            lastTokenError = "invalid response";
         } catch (Throwable e) {
             LogUtils.e("get token fail!", e);
+            lastTokenError = "request failed";
         }
         return tokenModel;
     }
